When the payment app returns status 6004 or 8000, the outcome of the payment is unknown, yet we report it as a plain failure with "支付失败". A user whose money has already gone through may then pay again. An app that can look up the real order state should be able to have it consulted, with a few short retries, before the one report goes out. A paid order should be reported as success, and an unpaid one as a definite failure. If the lookup is absent, undecided or broken, the report should stay as it is today.

The branch for "6004" and "8000" only sets resultMsg to "支付结果未知". The code and the detail keep their starting values, PayResultCode.FAIL and "支付失败". So the one place that knows the outcome is open hands its caller a definite failure, and the doubt survives only in a piece of message text.

That matters because the two wrong answers do not cost the same. If a failed payment is called unknown, the user checks the order once more. If a completed payment is called failed, the user is invited to pay again. An app that reacts to the result code, which is the natural thing to do, cannot tell these statuses from a real failure unless it parses the message.

The obvious fix would be a separate result code for unknown outcomes. PayResultCode is shared with the rest of the SDK, though, and existing callers probably branch on the codes they already know. A new value would reach code that has no case for it, and it would still leave every app to write its own follow-up. Settling the doubt before the report keeps the set of codes as it is and gives the caller an answer it can already handle.

The SDK cannot settle the doubt alone, because the true state of an order most likely lives on the shop's server. I therefore let the app supply the lookup as an optional constructor argument of AliPayment, a small nested interface called ResultConfirmer with a single method, isPaid. It receives the PayRequest and returns true, false or null. The null matters: an order that is still being processed is neither paid nor unpaid, and a plain Boolean would force the implementer to guess.

Doing this synchronously inside runAlipay is reasonable, since pay already moves that work to an executor so that it may wait. The lookup can make a blocking network call there without touching the caller's thread. The price is that the callback arrives later for these two statuses, and the pay comment has to say so. The executor thread also stays occupied for that time. How many threads AppThreadExecutor offers still has to be checked, but at most two pauses of one second plus the lookups themselves seems modest.

One question is often not enough, because an order in flight may settle a moment later. confirmPaid therefore asks up to three times, with 1000 ms before the second and the third attempt and no wait before the first. It stops at the first answer that is not null. I keep the count and the interval as private constants and not as further constructor arguments, since nothing so far calls for tuning them.

Take status "8000" with a lookup that answers null and then true. Under the present lines the result is FAIL, "支付失败" and "支付结果未知". Under the new lines the first answer decides nothing, the code waits one second, and the second answer settles it. The result is SUCCESS, with "支付成功" as both the detail and resultMsg. If the lookup answers false instead, the code stays FAIL and the detail stays "支付失败", but resultMsg becomes "订单支付失败", because calling the result unknown would no longer be true.

Now take status "6004" with a lookup that throws on every call, say because the network is down. An exception that escaped from here would end the background task before the callback was reached, and the app would wait for a result that never comes. So confirmPaid treats an exception as an undecided answer. After three attempts it returns null, and the report is FAIL, "支付失败" and "支付结果未知", exactly what the present lines give. An interrupt is handled separately: the thread's interrupt flag is restored and the asking ends at once, again with null.

Existing use has to stay untouched. OStorePaySdk creates the object as AliPayment() for PayMethod.ALIPAY. Since the new argument defaults to null, that call still compiles, and confirmPaid returns null straight away without any wait. It also means that payments started through that path do not gain the lookup by themselves; the SDK entry point would have to pass one on, which is a separate step.

I limit the lookup to the two statuses that the code itself labels unknown. Asking after every failure would delay ordinary errors and blur what the feature promises. The comment above payResultDetail says that only 9000 and 6001 change the code and the detail. That stops being true, so it needs new wording, as does the summary at the top of the file.

A test should pin down the matrix for "6004" and "8000": no lookup, true, false, null three times, null followed by true, and a lookup that throws. Each case should check the code, the detail and the message text, and also that the callback fires exactly once. Counting the calls is worthwhile too: one for an immediate answer, three for a lookup that never decides, and none for "9000" or "6001". PayTask is constructed directly in runAlipay, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK, and only on the APP channel. pay hands the work to a background
  * executor. There runAlipay passes the request's payMessage to PayTask.payV2, maps the returned
  * resultStatus to a PayResultCode with Chinese messages, and reports once through the callback on
- * that background thread.
+ * that background thread. When the status leaves the outcome unknown, an optional ResultConfirmer
+ * is asked for the real state of the order before the report.
  */
 package com.heytap.store.paysdk.payment
 
@@ -15,7 +16,25 @@
 import com.heytap.store.paysdk.model.PayRequest
 import com.heytap.store.base.core.util.thread.AppThreadExecutor
 
-class AliPayment : IPayment {
+class AliPayment(private val resultConfirmer: ResultConfirmer? = null) : IPayment {
+
+    /**
+     * Looks up the real state of an order whose payment result is unknown, usually on the shop's
+     * own server. It is called on the background thread, so it may block.
+     */
+    interface ResultConfirmer {
+        /**
+         * Returns true if the order is paid, false if it is definitely not paid, and null if that
+         * is still undecided.
+         */
+        fun isPaid(payRequest: PayRequest): Boolean?
+    }
+
+    private companion object {
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_INTERVAL_MS = 1000L
+    }
+
     override val supportedChannels: List<PayChannel> = listOf(PayChannel.APP)
     override fun isSupport(
         payChannel: PayChannel,
@@ -26,13 +45,41 @@
 
     /**
      * runAlipay waits for the result map that payV2 returns, so it runs on the executor, and the
-     * callback is not invoked on the caller's thread.
+     * callback is not invoked on the caller's thread. If the result is unknown and there is a
+     * resultConfirmer, the callback comes only after the confirmer has decided or all attempts are
+     * used up.
      */
     override fun pay(payRequest: PayRequest, callback: PayResultCallback, activity: Activity) {
         //异步执行支付宝支付
         AppThreadExecutor.getInstance().execute {
             runAlipay(activity, payRequest, callback)
         }
+    }
+
+    /**
+     * Asks resultConfirmer until it decides, at most CONFIRM_ATTEMPTS times. Returns null if there
+     * is no confirmer or it never decides. An exception counts as undecided, so that the callback
+     * still gets its report.
+     */
+    private fun confirmPaid(payRequest: PayRequest): Boolean? {
+        val confirmer = resultConfirmer ?: return null
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(CONFIRM_INTERVAL_MS)
+                }
+                val paid = confirmer.isPaid(payRequest)
+                if (paid != null) {
+                    return paid
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: Exception) {
+                // 查询失败，视为尚未确认
+            }
+        }
+        return null
     }
 
     private fun runAlipay(
@@ -51,8 +98,8 @@
 
         // 根据resultStatus判断支付结果
         var payResultCode = PayResultCode.FAIL
-        // Only 9000 and 6001 change the code and detail; every other status stays FAIL with "支付失败"
-        // and changes only resultMsg.
+        // 9000 and 6001 change the code and detail, and so do 6004 and 8000 once resultConfirmer finds
+        // the order paid. Every other outcome stays FAIL with "支付失败" and changes only resultMsg.
         var payResultDetail = "支付失败"
         var resultMsg = "其它支付错误"
 
@@ -79,8 +126,22 @@
                 }
 
                 "6004", "8000" -> {
-                    // An unknown result still leaves payResultCode at FAIL.
-                    resultMsg = "支付结果未知"
+                    when (confirmPaid(payRequest)) {
+                        true -> {
+                            payResultCode = PayResultCode.SUCCESS
+                            payResultDetail = "支付成功"
+                            resultMsg = "支付成功"
+                        }
+
+                        false -> {
+                            resultMsg = "订单支付失败"
+                        }
+
+                        null -> {
+                            // A result that stays unknown still leaves payResultCode at FAIL.
+                            resultMsg = "支付结果未知"
+                        }
+                    }
                 }
 
                 "5000" -> {
